The second read-paper grid treats every failure as a first-page failure. If pull-up loading fails after a page of items is on screen, the whole list is hidden behind the full-page error view and pull-up is locked as "no more data". A failed pull-down refresh also hides the list, and nothing in the error or empty path ends the running refresh.

Wanted behaviour: a failed refresh or load-more keeps the items already shown. It reports the failure only on the header or footer and lets the user try again. An empty next page should simply end the list. The full error and empty pages stay for a first page that has nothing to show.

Today `showError` always calls `hideLoading(false)` and then `loadingView.showError()`. `hideLoading(false)` only calls `refreshLayout.finishLoadMoreWithNoMoreData()`. So however the request started, the outcome is the same: the full-page error view covers the list and the footer is locked in its no-more-data state. `showEmpty` works the same way with `loadingView.showEmpty()`.

The fragment starts requests from three places. `lazyLoadData` and the retry listener show the full-page loading view and call `requestDailyList(id,type)`. The refresh listener calls `requestDailyList(id,type)` without the loading view. The load-more listener calls `requestLoadMoreList()`.

The answer comes back through the same three view methods whichever request was made. The fragment never records which request is in flight, so `showError` cannot tell a failed first page from a failed third page.

Take a concrete case: twenty items are on screen and the user pulls up. If the presenter answers with `showError`, the present lines finish the load-more as "no more data" and replace all twenty items with the error page. The user has lost the content they were reading. The only way back is the retry button, which reloads the first page.

A failed pull-down on those same twenty items also ends on the error page. Nothing in `showError` or `showEmpty` calls `finishRefresh`. Only the plain `hideLoading()` does that, and I still have to check whether the presenter calls it on the failure path. If it does not, the header keeps its refreshing state over an error screen.

I want the fragment to remember which kind of request it last started. I will use three private int constants: first page, refresh and load-more. A field set in each place that starts a request holds the current one.

The lazy load and the retry already share the same three steps: show loading, request the list, and now also record the request kind. I will pull those into one private method so the two call sites cannot drift apart. The comment in `lazyLoadData` about showing the full-page loading state stays true, because that method now only calls the helper. The refresh and load-more lambdas become block lambdas that set the field before calling the presenter, as they do now.

Then I need to know whether there is anything worth keeping on screen. I could track a flag in `hideLoading()`. But that method may be called from places I cannot rule out, such as a finally-style callback after an error, and a flag could go stale. Asking the adapter is more reliable, since `mAdapter` is the object set on the `RecyclerView`, so `getItemCount() > 0` is the real answer. `mAdapter` is injected before the view exists, so a small private method can ask it directly.

With both facts available, `showError` can decide properly. If a load-more failed and items are showing, it calls `refreshLayout.finishLoadMore(false)` and returns. The list stays and the footer is not locked, so pulling up again retries the same page through `requestLoadMoreList()`. The footer probably shows its own failure text for an unsuccessful finish.

Otherwise `showError` first calls `finishRefresh(false)`, so a failed pull-down never leaves the header spinning. Calling it when no refresh is running should be harmless, since `hideLoading()` already calls `finishRefresh()` unconditionally. If that failed request was a refresh and items are showing, it returns there, keeping the list and whatever load-more state it had. In every other case it falls through to the present behaviour: lock load-more, then show the full error page. That covers a failed first page, a failed retry, or a refresh on an empty list.

`showEmpty` gets the same treatment with one difference. An empty answer to a load-more while items are showing means the list has simply ended, so it calls `finishLoadMoreWithNoMoreData()` and keeps the content. An empty refresh still shows the empty page, because the server has said there is nothing. I do not want stale items left on screen in that case. It now ends the refresh first, which it never did. The first-page empty case is unchanged.

I considered gating purely on request kind and ignoring the adapter. That would misbehave when a refresh is pulled on a page that is empty or showing an error. Nothing is on screen to protect there, so the full error page is still right. Checking both request kind and content covers that case.

I also considered disabling load-more while a refresh runs, to stop the field being overwritten by overlapping gestures. `SmartRefreshLayout` probably already prevents a refresh and a load-more from running together, so I leave that alone. All of these callbacks run on the main thread, so the plain int field needs no synchronisation.

The file header ends with a sentence saying error and empty states always mark the list as having no more data. After this change that holds only for the first page, so I rewrite that sentence. I will describe which failures keep the list and that failed or empty refreshes now end the header. The comment inside `showError` about locking load-more before the error screen stays next to the call it describes.

What callers see: `inject(ReadPaper2Fragment)` in the component is untouched, and so are the butterknife-bound fields the generated binding uses. No public method changes signature. `hideLoading()` and `hideLoading(boolean)` keep their exact behaviour, so the presenter's success path is unchanged.

A test, probably with a fake presenter and a stubbed adapter count, should pin four cases. A load-more failure with items keeps the content view and does not enter no-more-data. A refresh failure with items keeps the content view and finishes the refresh as failed. A first-page failure with an empty adapter shows the error view and locks load-more. An empty load-more answer with items ends the list without the empty page.

@@ -2,8 +2,11 @@
  * Shows the second read-paper page as a two-column grid of news items in a lazily loaded fragment.
  * Dagger supplies the presenter and adapter, ARouter fills id and type from the arguments, and the
  * first load and retry show the loading view before asking the presenter. An item decoration pads
- * each column so the outer margins and the middle gap are all 10dp wide. Error and empty states
- * also mark the list as having no more data, which stops pull-up loading.
+ * each column so the outer margins and the middle gap are all 10dp wide. An error or empty result
+ * for the first page, or for a refresh of an empty list, shows the full-page state and marks the
+ * list as having no more data, which stops pull-up loading. A failed refresh or load-more keeps
+ * the items already on screen and only reports the failure on the header or footer; an empty
+ * next page just ends the list. Failed and empty refreshes always finish the refresh header.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.readpaper2;
 
@@ -54,6 +57,13 @@
     @Autowired(name="type")
     String type;
 
+    // Which kind of request the presenter is currently answering, so that an error or empty
+    // result can be settled on the header, the footer or the whole page as appropriate.
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_FIRST_PAGE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.newstwo_fragment_readpaper2;
@@ -64,8 +74,7 @@
     public void lazyLoadData() {
         // Unlike the refresh listener, the first load and retry show the full-page loading state
         // before requesting.
-        loadingView.showLoading();
-        mPresenter.requestDailyList(id,type);
+        requestFirstPage();
     }
 
     @Override
@@ -94,13 +103,34 @@
         recyclerView.setAdapter(mAdapter);
         //自定义space
         setRecycleviewSpace();
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestDailyList(id,type));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestLoadMoreList());
-        loadingView.setLoadingImage(R.mipmap.loading_news_list);
-        loadingView.setOnRetryClickListener(v -> {
-            loadingView.showLoading();
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mPendingRequest = REQUEST_REFRESH;
             mPresenter.requestDailyList(id,type);
         });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mPendingRequest = REQUEST_LOAD_MORE;
+            mPresenter.requestLoadMoreList();
+        });
+        loadingView.setLoadingImage(R.mipmap.loading_news_list);
+        loadingView.setOnRetryClickListener(v -> requestFirstPage());
+    }
+
+    /**
+     * Asks for the first page behind the full-page loading view. Used by the lazy first load and
+     * by the retry button.
+     */
+    private void requestFirstPage() {
+        mPendingRequest = REQUEST_FIRST_PAGE;
+        loadingView.showLoading();
+        mPresenter.requestDailyList(id,type);
+    }
+
+    /**
+     * Whether the list already shows items, in which case a failed refresh or load-more should
+     * not hide them behind the error or empty page.
+     */
+    private boolean hasContent() {
+        return mAdapter.getItemCount() > 0;
     }
 
     private void setRecycleviewSpace() {
@@ -152,6 +182,18 @@
 
     @Override
     public void showError() {
+        if (mPendingRequest == REQUEST_LOAD_MORE && hasContent()) {
+            // Keeps the items on screen and leaves load-more open, so pulling up again retries
+            // the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed pull-down must not leave the header spinning, whatever happens to the page.
+        refreshLayout.finishRefresh(false);
+        if (mPendingRequest == REQUEST_REFRESH && hasContent()) {
+            // The old list stays usable; only the refresh itself is reported as failed.
+            return;
+        }
         // Locks load-more before showing the error so pull-up cannot fire behind the error screen.
         hideLoading(false);
         loadingView.showError();
@@ -164,6 +206,13 @@
 
     @Override
     public void showEmpty() {
+        if (mPendingRequest == REQUEST_LOAD_MORE && hasContent()) {
+            // An empty next page only means the list has ended; the items on screen stay.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty refresh really has nothing to show, but its header still has to finish.
+        refreshLayout.finishRefresh();
         hideLoading(false);
         loadingView.showEmpty();
     }
